Some tile servers number their rows from the bottom of the map upwards, and today a URL template has no way to ask for that, so such sources load the wrong tiles. Let users write {$-y} in a template to get the row counted from the bottom at the current zoom. Templates that don't use it must produce the same URLs as before.

When a template has no {$q}, getTileUrl swaps {$x}, {$y} and {$z} for the tile numbers exactly as they arrive. The row is only ever available in the one direction the map uses, which is probably top-down, since the same y also feeds toQuadKey. A server that follows the bottom-up convention wants the mirrored row, and nothing in the template language can express it. A user who points {$y} at such a server gets a valid-looking URL for a tile on the wrong side of the equator.

The mirrored row is simple arithmetic: a zoom level z has 1 << z rows, so the bottom-up row is that count minus one, minus y. I prefer a placeholder over a flag on the constructor or on the instance. The template string is what users type and what the edit screen joins into its urls text, so a setting held elsewhere would also have to be entered and saved separately. The text {$-y} contains no semicolon, so it does not clash with the separator used there. It also does not contain {$y} as a substring, so the existing replacement cannot damage it, whichever order the two run in.

Take z=2, x=3, y=1 and a template ending in {$z}/{$x}/{$-y}. The present code gives 2/3/{$-y}, with the last placeholder left raw in the address. With the new substitution the row is 4 - 1 - 1, so the result is 2/3/2. The same tile with {$z}/{$x}/{$y} gives 2/3/1 both before and after. At zoom 0 there is a single row, and 1 - 1 - 0 gives 0, so the whole-world tile needs no special case. At zoom 3 the top row 0 becomes 7.

The quadkey form keeps its precedence. If {$q} is present, {$-y} stays untouched just as {$x}, {$y} and {$z} do, because a quadkey already carries the whole tile position and mixing the two would be a template mistake. The comment on that rule has to mention the new placeholder, and so do the header description and the note above getTileUrl, which speaks of four variables. The only templates whose output changes are ones that already contain the literal {$-y} without {$q}, and those end up with an unreplaced placeholder today.

I put the arithmetic in a small public static method, matching how toQuadKey can be called without an instance, so it can be checked directly. Tests should pin row 0 at zoom 0, both edges of a deeper level such as 0 and 7 at zoom 3, and that flipping twice returns the starting row. For getTileUrl, they should cover the z=2 example, a template using {$y} and {$-y} together, and a {$q} template in which {$-y} is left alone. Leaving {$s} out of those templates keeps the random host choice from affecting the expected strings.

@@ -1,6 +1,7 @@
 /*
  * Builds tile URLs from a template with placeholders: {$s} becomes a host picked at random from
- * hosts, and either {$q} becomes a quadkey or {$x}, {$y} and {$z} become the tile numbers. The
+ * hosts, and either {$q} becomes a quadkey or {$x}, {$y}, {$z} and {$-y} become the tile numbers,
+ * where {$-y} is the row counted from the bottom of the map instead of the top. The
  * quadkey helper interleaves the bits of x and y, from the highest zoom bit down, into one base-4
  * digit per level.
  */
@@ -60,7 +61,18 @@
     }
 
     /**
-     * 此处有两种方式，一种是替换成四个变量
+     * Converts a row between top-down and bottom-up numbering. A zoom level has 2^z rows, so the
+     * first row becomes the last one and the other way round; for example, z=2, y=1 gives 2.
+     * Applying it twice gives the row it started from.
+     */
+    public static int flipRow(int z, int y) {
+        int rowCount = 1 << z;
+        return rowCount - 1 - y;
+    }
+
+    /**
+     * 此处有两种方式，一种是替换成变量 {$s} {$x} {$y} {$z}，
+     * 其中 {$-y} 可代替 {$y}，表示自下而上的行号
      * 另一个是用quadkey方式
      */
     public String getTileUrl(int z, int x, int y) {
@@ -72,12 +84,14 @@
                 url = url.replace("{$s}", hosts[index]);
             }
         }
-        // The quadkey form takes precedence, so when {$q} is present the {$x}, {$y} and {$z}
-        // placeholders are left as they are.
+        // The quadkey form takes precedence, so when {$q} is present the {$x}, {$y}, {$z} and
+        // {$-y} placeholders are left as they are.
         if (url.contains("{$q}")) {
             url = url.replace("{$q}", toQuadKey(z, x, y));
         } else {
             url = url.replace("{$x}", "" + x).replace("{$y}", "" + y).replace("{$z}", "" + z);
+            // For servers that number their rows from the bottom of the map upwards.
+            url = url.replace("{$-y}", "" + flipRow(z, y));
         }
         MapLog.logInfo("TileUrl = " + url);
         return url;
